A topic's support flag and support count are set separately. A screen that lets the user support a topic has to flip the flag, bump the count, and undo both by hand if the request fails. Nothing stops a double tap from counting twice, and nothing stops a counter from going negative.

The topic model itself should handle a user's support change:
- the flag and the count move together;
- the earlier values are kept until the server answers, so the change can be confirmed or undone;
- a second change is refused while one is pending;
- neither counter drops below zero, including comment counts.

The model stores the user's support state as a bare public boolean `support`, next to a public `supportCount` and `commentCount`. The setters only assign. `setSupport` does not touch the count, and `setSupportCount` and `setCommentCount` store whatever they are given. Elsewhere in the program the counters are bumped by reading and writing back, for example `setSupportCount(getSupportCount() + 1)`. In another place the flag alone is set with `setSupport(true)`. So keeping flag and count in step is left to every screen, and each one does it a little differently.

Several weaknesses follow from that. The first is double counting. A user who taps support twice before the first request answers gets two increments unless the caller guards against it, and the model has no way to say "a change is already in flight". The second is failure handling. When the request fails, the caller has to remember what the flag and count were before, and the model keeps no record of that. The third is negative counters. Un-supporting a topic whose count is already 0, which server data can produce, stores -1 today. The same is true of a comment count decremented past zero.

I want the topic to own this. One call applies the user's wish optimistically, so the row can redraw at once. It sets `support` to the wanted value and moves `supportCount` by one in the same direction. It also records the old flag and count, and marks the topic as pending. Two further calls settle the change. `confirmSupport` keeps the new values and clears pending. `rollbackSupport` restores the recorded values and clears pending. While pending is set, another request is refused and returns false, so the caller knows not to send anything. A toggle built on the same call covers the common case of a single button. `isSupportPending` lets an adapter disable or dim the button.

I considered a smaller fix: make `setSupport` adjust the count whenever the flag changes. That breaks existing callers. Code that sets the flag with `setSupport(true)` and also updates the count elsewhere would then count twice. It also would not record anything to roll back to. So `setSupport` keeps its meaning of "set the flag only", and its documentation points to the new operations for changes a user makes. The existing setters keep assigning, with one difference: negative values are stored as 0. Callers pass the current count plus one, so for a non-negative count below `Integer.MAX_VALUE` they get exactly what they get today.

I also considered keeping the pending state outside the model, in the adapter. But the same topic can appear in more than one list and can be handed to a detail screen. The model is the one object every holder shares, so the flag and the snapshot belong next to the fields they protect.

The snapshot and the pending flag are private instance fields, marked transient. The public fields are probably filled from server JSON by a reflection-based parser. Such parsers, and Java serialisation, skip transient fields, so the new state cannot be filled from or leak into a response.

I deliberately leave the pending state out of the Parcel. Adding it would change what `writeToParcel` writes and what the Parcel constructor reads. That pair must stay in lockstep, and I do not want a half-finished request to travel between screens anyway. A copy passed through an Intent carries the optimistic flag and count as they stand, but starts with nothing pending. Only the instance that made the change can confirm or roll it back. I note this in the comments on the new fields and on `writeToParcel`.

Counters that go below zero are handled in every path that changes them. In `applySupport`, raising the count first lifts a negative value to 0 and then adds one, but only while the count is below `Integer.MAX_VALUE`. That way a huge value does not wrap to a negative one. Lowering uses `supportCount > 0 ? supportCount - 1 : 0` rather than `Math.max(0, supportCount - 1)`. With the latter, a count of `Integer.MIN_VALUE` (possible through a direct field write) would wrap to `Integer.MAX_VALUE` and survive the max. `addComment` and `removeComment` follow the same pattern for `commentCount`. They give the detail screen a single call instead of the read-add-write it does now.

The Parcel constructor reads the two counts through `Math.max(0, ...)`. The writer only ever writes what the fields held. Since the fields are public, a negative value set directly would otherwise come back negative on the other side. The field order and types are unchanged: two strings, the list, two strings, the byte, two ints, three strings. So the format stays the same. The constructor's comment gains one sentence about the clamping and the absence of a pending change.

`rollbackSupport` restores `supportCountBefore` exactly as it was recorded, even if that was odd data. Rollback means "as if nothing happened", and the model should not silently repair state while undoing. It does nothing when no change is pending, so calling it from a failure callback that fires twice is harmless. `confirmSupport` likewise only clears the flag, and is safe to call repeatedly.

A worked example of the new path. Start with `support` false and `supportCount` 4. `applySupport(true)` returns true, leaving `support` true, the count at 5 and pending set. An immediate second `toggleSupport()` returns false and leaves 5 and true in place. `rollbackSupport()` brings back false and 4 and clears pending. A subsequent `toggleSupport()` is accepted again.

A worked example of the clamping. Take a topic with `support` true and `supportCount` 0. Today, a caller that un-supports it with `setSupportCount(getSupportCount() - 1)` stores -1. With the new lines, that call stores 0, and so does `applySupport(false)`. Rollback then restores true and 0. Calling `removeComment()` on a `commentCount` of 0 stays at 0.

Equality is untouched, since `equals` and `hashCode` still use `topicId` alone. Existing calls such as `setSupport(true)`, `isSupport()` and the count getters behave as before for every non-negative value. The header comment of the file gains a short paragraph describing the new support operations and the never-negative rule, so it no longer reads as if the flag and counters were plain data.

Tests should pin down the following:
- `applySupport` with a value equal to the current flag returns false and changes nothing.
- A second request while pending is refused.
- Confirm keeps the new values and clears pending.
- Rollback restores the exact previous flag and count, and is a no-op when nothing is pending.
- Lowering from 0 and from `Integer.MIN_VALUE` both give 0, and raising at `Integer.MAX_VALUE` stays there.
- `setSupportCount(-3)` and `setCommentCount(-3)` store 0.
- A Parcel round trip preserves flag and counts, turns a negative field into 0, and yields a copy with `isSupportPending()` false even when the original was pending.

@@ -3,6 +3,10 @@
  * support state and counters. It is Parcelable so a topic can be passed to another screen, and
  * equals and hashCode use topicId alone. writeToParcel and the Parcel constructor must keep the
  * same field order, or values land in the wrong fields.
+ *
+ * A support change made by the user goes through applySupport or toggleSupport. These move the
+ * flag and supportCount together and keep the old values until the server's answer is passed to
+ * confirmSupport or rollbackSupport. Support and comment counts never go below zero.
  */
 package com.elnolin.org.circle.model;
 
@@ -22,8 +26,18 @@
     public List<String> imageUrls;
     public String memberId;
     public String socName;
+    /**
+     * Whether the current user supports this topic. Prefer applySupport / toggleSupport over
+     * setSupport for a change the user makes, so that supportCount moves with it.
+     */
     public boolean support;
+    /**
+     * Never negative when changed through the setters or the support operations.
+     */
     public int supportCount;
+    /**
+     * Never negative when changed through the setters or addComment / removeComment.
+     */
     public int commentCount;
     /**
      * A plain field named getTime; its accessors are therefore getGetTime and setGetTime.
@@ -32,6 +46,18 @@
     public String userHead;
     public String userName;
 
+    /**
+     * True while a support change has been applied locally and the server has not answered yet.
+     * Transient and left out of the Parcel: a copy passed to another screen starts settled, and
+     * only the instance that made the change can confirm or roll it back.
+     */
+    private transient boolean supportPending;
+    /**
+     * The support flag and count as they were before the pending change, for rollbackSupport.
+     */
+    private transient boolean supportBefore;
+    private transient int supportCountBefore;
+
     public TopicModel() {
     }
 
@@ -79,6 +105,10 @@
         return support;
     }
 
+    /**
+     * Sets the flag alone: supportCount stays as it is and no pending change is recorded. Use
+     * applySupport or toggleSupport for a change the user makes.
+     */
     public void setSupport(boolean support) {
         this.support = support;
     }
@@ -87,16 +117,42 @@
         return supportCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setSupportCount(int supportCount) {
-        this.supportCount = supportCount;
+        this.supportCount = Math.max(0, supportCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
+    }
+
+    /**
+     * Counts one more comment, for when the user has posted one. A negative count starts from 0,
+     * and a count at Integer.MAX_VALUE stays there.
+     */
+    public void addComment() {
+        if (commentCount < 0) {
+            commentCount = 0;
+        }
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        commentCount = commentCount > 0 ? commentCount - 1 : 0;
     }
 
     public String getGetTime() {
@@ -121,6 +177,71 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True while a support change waits for confirmSupport or rollbackSupport.
+     */
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * Applies a support change the user asked for before the server has answered. It sets
+     * support to wanted and moves supportCount by one in the same direction, never below zero.
+     * The old flag and count are kept until confirmSupport or rollbackSupport.
+     *
+     * @return false, changing nothing, if a change is already pending or support already equals
+     *         wanted; true if the change was applied and should now be sent to the server
+     */
+    public boolean applySupport(boolean wanted) {
+        if (supportPending || support == wanted) {
+            return false;
+        }
+        supportBefore = support;
+        supportCountBefore = supportCount;
+        support = wanted;
+        if (wanted) {
+            if (supportCount < 0) {
+                supportCount = 0;
+            }
+            if (supportCount < Integer.MAX_VALUE) {
+                supportCount++;
+            }
+        } else {
+            supportCount = supportCount > 0 ? supportCount - 1 : 0;
+        }
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Flips support as a pending change; see applySupport.
+     *
+     * @return false if a change is already pending, true otherwise
+     */
+    public boolean toggleSupport() {
+        return applySupport(!support);
+    }
+
+    /**
+     * The server accepted the pending change: the current flag and count stay.
+     */
+    public void confirmSupport() {
+        supportPending = false;
+    }
+
+    /**
+     * The server refused the pending change or could not be reached: restores the flag and count
+     * from before it. Does nothing when no change is pending.
+     */
+    public void rollbackSupport() {
+        if (!supportPending) {
+            return;
+        }
+        support = supportBefore;
+        supportCount = supportCountBefore;
+        supportPending = false;
     }
 
 /**
@@ -149,6 +270,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A pending support change is not written; the copy gets the current flag and counts.
         dest.writeString(this.topicId);
         dest.writeString(this.topicText);
         dest.writeStringList(this.imageUrls);
@@ -166,7 +288,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, the list, two strings, the
-     * byte, two ints, three strings.
+     * byte, two ints, three strings. A negative count is read back as 0, and no support change
+     * is pending on the new instance.
      */
     protected TopicModel(Parcel in) {
         this.topicId = in.readString();
@@ -176,8 +299,8 @@
         this.memberId = in.readString();
         this.socName = in.readString();
         this.support = in.readByte() != 0;
-        this.supportCount = in.readInt();
-        this.commentCount = in.readInt();
+        this.supportCount = Math.max(0, in.readInt());
+        this.commentCount = Math.max(0, in.readInt());
         this.getTime = in.readString();
         this.userHead = in.readString();
         this.userName = in.readString();
